The play button only reacts to a handful of playback states. While the session is fast forwarding, rewinding or skipping to another queue item, a click does nothing at all, which feels like a dead button. There is also a crash path: if the session reports playing or buffering but has no metadata, the media comparison throws, and the click stream stops working for the rest of the screen's life. Every state the media session can report should produce a sensible, predictable reaction to a click, and a missing metadata object must not break the button.

Today the click handler reads the controller's playback state and switches on it directly. PAUSED, STOPPED and NONE start the clicked item. PLAYING and BUFFERING pause, then switch to the clicked item if it is a different kind-0 item. CONNECTING pauses and shows a "Connecting..." snackbar, and ERROR shows the formatted playback message. Any other state falls out of the switch with no effect, and the comment above the switch says so, giving fast forwarding as its example.

The states that fall through are not exotic. A session can report STATE_FAST_FORWARDING and STATE_REWINDING while the user holds a seek control, and STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT or STATE_SKIPPING_TO_QUEUE_ITEM while it moves between queue entries. During those moments the user sees the button, taps it, and nothing happens: no pause, no new item, no message. That is the gap I want to close.

The second problem sits in isDifferentMedia. It calls mediaController.getMetadata().getDescription().getMediaId() without checking the metadata. A session can be in a playing or buffering state before it has published metadata, or after clearing it. The NullPointerException is thrown inside the onNext consumer handed to subscribe. RxJava's lambda observer responds to that by disposing itself and passing the error to Timber::e, so one bad click is logged once and every later click is silently dropped. The button is dead until the screen rebinds.

For the missing states I want an explicit decision per state rather than a longer switch with more fall-through cases. So I will separate the question "what should a click do in this state" from the question "how is that done". A small package-private enum, ClickAction, names the outcomes: START, TOGGLE, WAIT, REPORT_ERROR and IGNORE. A static clickActionFor(state) maps every PlaybackStateCompat state to one of them. onMediaClicked then switches on the action, and each branch keeps exactly the calls the matching old branch made. The mapping becomes a pure function of an int, which is far easier to reason about and to test than a switch that also drives transport controls.

I considered simply adding more case labels to the existing switch. It works, but it leaves the mapping tangled with side effects, and the only way to check it would be through a mocked activity, controller and transport controls. A pure mapping lets a plain unit test walk every state constant and assert the outcome without any Android plumbing. That is worth the extra type.

Now the per-state choices. Fast forwarding and rewinding are playback with a seek in progress, so they map to TOGGLE, like PLAYING and BUFFERING. A tap pauses, and a different kind-0 item is then started. This matches what the user expects from the button while audio is moving.

The skipping states are different. The session has been told to move to another queue entry but has not started it yet. Pausing makes little sense, because nothing is audibly playing. The click is an explicit choice of one item, so I map all three skipping states to START: playFromMediaId with the clicked id, followed by the complete view state, exactly as when nothing is playing. The pending skip is overtaken by the user's choice. I prefer this to mapping skipping onto WAIT, because WAIT pauses and shows "Connecting...", and that text would be false here.

CONNECTING keeps WAIT and ERROR keeps REPORT_ERROR, so both behave as they do now. Anything outside the known constants maps to IGNORE. Unlike today's silent fall-through, the IGNORE branch logs a warning with Timber.w that includes the numeric state, so an unexpected session state leaves a trace instead of an unexplained dead tap. The existing "Play button pressed, in state %s" debug line stays as it is.

For the metadata crash, isDifferentMedia first returns false for any kind other than 0, which keeps the current kind-0-only rule. It then reads getMetadata() into a local and takes the description's media id only when the metadata is non-null. A missing metadata object counts as "different media". If the session claims to be playing but cannot say what, the safest reading of a click on a kind-0 item is that the user wants that item. So the click pauses and then starts it, rather than only pausing something unidentified. For non-zero kinds the result is still just the pause. Comparing with playableItem.mediaId().equals(currentMediaId) also handles a null current id, since equals with null returns false.

The javadoc on isDifferentMedia claims the controller is non-null because only PLAYING or BUFFERING can reach it. With fast forwarding and rewinding now routed through TOGGLE, I widen that claim to name all four states. It still holds, because each of them can only come from a real controller's playback state: a missing controller yields STATE_NONE, which maps to START. The comment above the switch that names fast forwarding as a no-op becomes false and has to go. I also extend the header comment at the top of the file so it mentions that seeking and skipping states are handled and unknown states are logged. The new import for MediaMetadataCompat comes from android.support.v4.media, the parent of the support media session package the file already uses.

Two examples. A tap on the item currently being fast forwarded (state 4) does nothing today. With the change it maps to TOGGLE, pause() is sent, isDifferentMedia sees the same media id, and nothing else happens, so the button pauses as it would during normal play. A tap on kind-0 item B while the session reports STATE_SKIPPING_TO_NEXT (10) also does nothing today. With the change it maps to START, playFromMediaId is sent with B's id and an empty bundle, and the view shows the complete state.

A third case covers the crash. The state is PLAYING, getMetadata() returns null, and a kind-0 item is clicked. Today that throws inside onNext and ends the subscription. Afterwards it pauses and then plays the clicked id, and the subscription survives for the next tap.

Callers are unaffected. PodcastListPresenter constructs the presenter with the view and title formatter and passes bindClicks() to its subscription list. Neither signature changes, and the disposable still comes from the same filter and map chain.

A test should pin down clickActionFor for every PlaybackStateCompat state constant: PAUSED, STOPPED and NONE plus the three skipping states give START; PLAYING, BUFFERING, FAST_FORWARDING and REWINDING give TOGGLE; CONNECTING gives WAIT; ERROR gives REPORT_ERROR; and an out-of-range value such as -1 gives IGNORE. A second test with a mocked controller whose getMetadata() returns null should check that a kind-0 click while playing triggers both pause and playFromMediaId without throwing.

@@ -4,11 +4,14 @@
  * without switching schedulers. onMediaClicked reads the current playback state, treating a
  * missing controller or state as STATE_NONE. Depending on that state it starts playback, pauses
  * and possibly switches media, pauses and reports connecting, or shows the error as a snackbar.
+ * Seeking states toggle like playing, skipping states start the clicked item, and any state it
+ * does not know is logged and left alone.
  */
 package app.podcasts.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -50,6 +53,54 @@
     }
 
 
+    /**
+     * What a play click does in a given playback state.
+     */
+    enum ClickAction {
+        /** Nothing is audibly playing: start the clicked item. */
+        START,
+        /** Something is playing or seeking: pause it, then switch if another item was clicked. */
+        TOGGLE,
+        /** The session is still connecting: pause and tell the user to wait. */
+        WAIT,
+        /** The session failed: show the formatted playback message. */
+        REPORT_ERROR,
+        /** A state this presenter does not know: log it and leave playback alone. */
+        IGNORE
+    }
+
+
+    /**
+     * Maps a playback state to what a play click should do in it. Every state the session can
+     * report has an action; any other value gives IGNORE.
+     */
+    static ClickAction clickActionFor(@PlaybackStateCompat.State final int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+                return ClickAction.START;
+            // A pending skip has not started the next item yet, so the clicked item wins, as if
+            // nothing were playing.
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return ClickAction.START;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return ClickAction.TOGGLE;
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return ClickAction.WAIT;
+            case PlaybackStateCompat.STATE_ERROR:
+                return ClickAction.REPORT_ERROR;
+            default:
+                return ClickAction.IGNORE;
+        }
+    }
+
+
     private void onMediaClicked(final PodcastItem.Playable playableItem) {
         final Activity context = view.getActivity();
         if (context == null) return;
@@ -67,17 +118,14 @@
 
         Timber.d("Play button pressed, in state %s", state);
 
-        // States not listed here, such as fast forwarding, do nothing. Example: with item A
-        // playing, a click on kind-0 item B pauses A and then calls playFromMediaId with B's id.
-        switch (state) {
-            case PlaybackStateCompat.STATE_PAUSED:
-            case PlaybackStateCompat.STATE_STOPPED:
-            case PlaybackStateCompat.STATE_NONE: {
+        // Example: with item A playing, a click on kind-0 item B pauses A and then calls
+        // playFromMediaId with B's id.
+        switch (clickActionFor(state)) {
+            case START: {
                 playMedia(mediaId);
                 break;
             }
-            case PlaybackStateCompat.STATE_PLAYING:
-            case PlaybackStateCompat.STATE_BUFFERING: {
+            case TOGGLE: {
                 // Pause always comes first, so a click on the item already playing only pauses it,
                 // which makes the button a toggle.
                 pause();
@@ -88,14 +136,19 @@
                 }
                 break;
             }
-            case PlaybackStateCompat.STATE_CONNECTING: {
+            case WAIT: {
                 pause();
                 showConnecting();
                 break;
             }
             // An error state shows the formatted playback message instead of retrying playback.
-            case PlaybackStateCompat.STATE_ERROR: {
+            case REPORT_ERROR: {
                 showStopped(playback);
+                break;
+            }
+            case IGNORE:
+            default: {
+                Timber.w("Play click ignored in unknown state %s", state);
                 break;
             }
         }
@@ -141,13 +194,18 @@
 
     /**
      * Only kind 0 items can switch media; any other kind returns false. mediaController is
-     * non-null here because a PLAYING or BUFFERING state can only come from it.
+     * non-null here because a PLAYING, BUFFERING, FAST_FORWARDING or REWINDING state can only
+     * come from it. When the session has no metadata, the clicked item counts as different.
      */
     private boolean isDifferentMedia(
             final PodcastItem.Playable playableItem, final MediaControllerCompat mediaController) {
-        return playableItem.kind() == 0
-                && !playableItem.mediaId()
-                .equals(mediaController.getMetadata().getDescription().getMediaId());
+        if (playableItem.kind() != 0) return false;
+
+        final MediaMetadataCompat metadata = mediaController.getMetadata();
+        final String currentMediaId = metadata == null
+                ? null
+                : metadata.getDescription().getMediaId();
+        return !playableItem.mediaId().equals(currentMediaId);
     }
 
 }
